Endpoint URLs come out with a double slash whenever the configured base URL ends in "/". Every endpoint path already starts with a slash. A base URL with or without a trailing slash should produce the same, well-formed request URL.

buildUrl reads the base URL from SdkConfig.environment and appends the path from getEndpointPath with plain concatenation. Every path in that table begins with "/", and the comment beside the join only asks that the base not end in one. Nothing enforces that. A configured base such as "BASE/" turns ordinal 1 into "BASE//reward/auth/login.php". Ordinal 23, which AdInfo uses, becomes "BASE//ad/external/app/start.php". Many servers and routers treat the doubled slash as a different path, so one stray character in configuration quietly breaks every endpoint.

I could add a slash only when it is missing, or strip the leading slash from the path. The paths in getEndpointPath are fixed and uniformly slash-prefixed, so the simplest fix is to normalise the base. I will trim trailing slashes from the base URL before the join and leave the path table and its format untouched. I will put the trimming in a small private helper at the end of the class so buildUrl still reads as "base plus path". The helper removes every trailing slash, not just one, so "BASE//" also gives "BASE/reward/auth/login.php". A base without a trailing slash comes back unchanged, so today's correct configurations produce exactly the same URLs.

For edge cases, a null base today concatenates to "null" followed by the path. Calling substring on null would turn that into a NullPointerException, so the helper returns null unchanged and the result stays as before. A base made only of slashes trims to the empty string and yields just the path. That is odd input, but it at least avoids producing "//". Invalid ordinals still throw from getEndpointPath as they do now. The comment in buildUrl currently states a precondition the code no longer needs, so it has to be rewritten.

A test should pin down that bases "BASE" and "BASE/" both give "BASE/reward/auth/login.php" for ordinal 1, and that "BASE//" gives the same. It should also cover the empty base and the null base.

@@ -70,9 +70,10 @@
     }
 
     public static final String buildUrl(int envEndpoint) {
-        // Every path starts with a slash and no separator is added, so the base URL must not end
-        // in one. Ordinal 1 yields the base followed by /reward/auth/login.php.
-        String baseUrl = SdkConfig.environment.getBaseUrl();
+        // Every path starts with a slash, so any slashes at the end of the base URL are dropped
+        // before joining; a base configured with or without a trailing slash gives the same URL.
+        // Ordinal 1 yields the base followed by /reward/auth/login.php.
+        String baseUrl = trimTrailingSlashes(SdkConfig.environment.getBaseUrl());
         String path = ValdelixUtils.getEndpointPath(envEndpoint);
         return baseUrl + path;
     }
@@ -568,4 +569,17 @@
                 return "null";
         }
     }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        // A null base is passed through so buildUrl still renders it as the text "null", as the
+        // plain concatenation did. Otherwise every trailing slash is removed.
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
